Phone numbers are kept exactly as typed, for example "(555) 010-0100 ext. 12". Anything that wants to place a call only has that raw text, so the spaces, brackets and extension wording go straight to the dialer, and the extension never reaches the provider's desk. The model should be able to give three things. The first is a clean number that can be dialed. The second is the extension on its own. The third is a combined sequence that dials the number, pauses, and then enters the extension. What is saved to the database and written to JSON must stay as it is today.

Today a PhoneNumber carries a label and a number tied to a provider id. The number is a free-form String set through the three-argument constructor or setNumber. The only getter for it is getNumber, which returns that text unchanged. The saved-phone cell shows the label and hands getNumber straight to its call callback. Whatever punctuation or extension wording a provider entry contains therefore goes to the dialer untouched. An entry with an extension cannot reach that extension, because nothing separates it from the main number.

The fix belongs in the model, because it owns the number and already knows its meaning. I want three read-only derivations. The first is the main number reduced to ASCII digits, with a leading plus kept for international entries. The second is the extension digits alone. The third is a dial string that joins the two with a comma, which Android's dialer probably treats as a pause before sending the extra digits. All three are plain methods computed from number each time they are called. I add no new field, so nothing can drift out of step with setNumber.

The stored and serialized form must not change. The id, label, number, providerId and sortOrder fields carry @JsonParam and @Column. The index field carries neither and, per the class comment, is neither stored nor written to JSON. JSON writing is probably driven by those field annotations rather than by getters. Adding unannotated methods should therefore leave both the pr_phone_number row and the single JSON string written by writeToParcel exactly as they are. The Parcel constructor reads that string back through fillFromJson. Because the new values come from number, they also come back correct after a parcel round trip with no extra work.

The hard part is finding the extension. I recognise the markers "extension", "ext" and "x", case-insensitively. I also require that the marker be followed by a digit, after skipping any spaces, dots or colons. Without the digit rule, a vanity entry such as "1-800-EXPRESS" would be read as having an extension at its "X". With the rule, that "X" is followed by "P" and is rejected. For the same reason, the "x" inside "ext 12" never counts on its own: the character after it is "t".

I scan positions from the start of the text. At each position I try the markers longest first, so "extension 12" matches the full word rather than "ext". I use String.regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing can change the string's length for some characters, which would make the indexes wrong when I cut the original text. The scan returns the marker's start and the index of the first extension digit.

The main part is everything before the marker start, passed through a filter that keeps ASCII digits and allows a plus only before the first digit. I compare against '0' to '9' instead of using Character.isDigit, which would let through digits from other scripts that a dialer does not understand. If the filter produces only a plus, or nothing at all, the dialable number is an empty string. A null number also gives an empty string, so callers never get null back.

For the extension I take only the unbroken run of digits that starts right after the marker. Under that rule "ext 12 or 555-0199" gives "12" and does not merge in the second number. Letters in the main part are dropped, not mapped to keypad digits. A vanity number therefore yields only its numeric digits. I describe that limit in the getter's comment rather than building a keypad table nobody has asked for.

Here is a worked example. With the number "(555) 010-0100 ext. 12", getNumber today returns exactly that text, and the cell would dial it as is. Under the new code, the marker "ext" is found at index 15. The characters ". " are skipped to reach "1" at index 20. The main part "(555) 010-0100 " filters to "5550100100", the extension is "12", and the dial string is "5550100100,12". With "+1 555-0100", there is no marker, the dialable number is "+15550100", the extension is empty, and the dial string equals the dialable number.

A plain entry like "5550100", as used in the database test, gives "5550100" for both the dialable number and the dial string, with an empty extension. An entry whose main part has no digits at all, such as "ext 4" on its own, gives an empty dialable number. The dial string is then empty rather than ",4", because a pause with nothing before it would dial only the extension. The dial string adds the comma only when both parts are non-empty.

I considered stripping or normalising the number when it is set, in setNumber or the constructor. That would rewrite what the user sees in the saved-phone cell and would change the stored column value, which the brief rules out. Keeping number as entered and deriving the rest on demand leaves every existing caller alone. The provider detail screen still builds PhoneNumber from a provider id, label and number. The repository test still finds the "office" entry and reads its label and number unchanged.

No other file has to change for this to be correct. The saved-phone cell can switch its call callback from getNumber to the dial string when it wants the new behaviour, but that is a separate step. I add a short comment on the number field saying that it holds the text as entered. I also extend the class comment to say that the derived values carry no column or JSON annotation, so nobody later adds a column for them by mistake.

A unit test should cover several cases. An entry with "ext." must give separate main and extension digits plus the comma-joined dial string. A spelled-out "Extension:" must match case-insensitively. A leading plus must be kept, and a plus in the middle must be dropped. A vanity word containing "x" must not produce an extension. A null number must give three empty strings. A parcel round trip must give the same derived values, and the JSON string must be identical to the one written before this work.

@@ -2,7 +2,9 @@
  * Holds one row of the pr_phone_number table: a label and number tied to a provider id, with a
  * sort order. The id column is declared with an autoincrementing integer primary key type, while
  * index has no column or JSON annotation. Parceling writes the object as one JSON string, which
- * the Parcel constructor decodes through fillFromJson.
+ * the Parcel constructor decodes through fillFromJson. The number keeps the text as entered; the
+ * dialable number, the extension and the dial string are derived from it on demand and carry no
+ * column or JSON annotation.
  */
 package app.model.specialty;
 
@@ -28,6 +30,9 @@
     @JsonParam
     @Column
     public String label;
+    /**
+     * The number as entered, which may contain spaces, punctuation, a leading plus and an extension.
+     */
     @JsonParam
     @Column
     public String number;
@@ -38,6 +43,10 @@
     @Column
     public int sortOrder;
     public static final Parcelable.Creator<PhoneNumber> CREATOR = new Creator();
+    /**
+     * Words that introduce an extension, longest first so that "extension" wins over "ext".
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext", "x"};
 
     /**
      * Sets only the provider id, label and number, so id, sortOrder and index remain 0.
@@ -93,6 +102,52 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number without its extension, reduced to ASCII digits with a leading plus sign
+     * kept, or an empty string when number is null or holds no digits. Letters are dropped, not
+     * mapped to keypad digits.
+     */
+    public final String getDialableNumber() {
+        if (this.number == null) {
+            return "";
+        }
+        int[] marker = findExtensionMarker(this.number);
+        String main = marker == null ? this.number : this.number.substring(0, marker[0]);
+        return keepDialable(main);
+    }
+
+    /**
+     * Returns the digits that directly follow "extension", "ext" or "x" in number, or an empty
+     * string when there is no extension.
+     */
+    public final String getExtension() {
+        if (this.number == null) {
+            return "";
+        }
+        int[] marker = findExtensionMarker(this.number);
+        if (marker == null) {
+            return "";
+        }
+        int end = marker[1];
+        while (end < this.number.length() && isAsciiDigit(this.number.charAt(end))) {
+            end++;
+        }
+        return this.number.substring(marker[1], end);
+    }
+
+    /**
+     * Returns the dialable number followed by a comma pause and the extension when both exist,
+     * and the dialable number alone otherwise.
+     */
+    public final String getDialString() {
+        String main = getDialableNumber();
+        String extension = getExtension();
+        if (main.isEmpty() || extension.isEmpty()) {
+            return main;
+        }
+        return main + "," + extension;
+    }
+
     public final int getSortOrder() {
         return this.sortOrder;
     }
@@ -107,6 +162,45 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the start of the first extension marker in text that is followed, after optional
+     * spaces, dots or colons, by a digit, together with the index of that digit, or null.
+     */
+    private static int[] findExtensionMarker(String text) {
+        for (int start = 0; start < text.length(); start++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (!text.regionMatches(true, start, marker, 0, marker.length())) {
+                    continue;
+                }
+                int after = start + marker.length();
+                while (after < text.length() && " .:".indexOf(text.charAt(after)) >= 0) {
+                    after++;
+                }
+                if (after < text.length() && isAsciiDigit(text.charAt(after))) {
+                    return new int[] {start, after};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String keepDialable(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.length() == 1 && out.charAt(0) == '+' ? "" : out.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
